Today every user stop or pause of the audio played before the radio stream is treated as an abandoned ad, even when the listener has heard almost all of it. Only a natural end or an error is reported the way a finished pre-roll is. The handlers already receive the playback progress and never look at it. We want an optional threshold, in milliseconds, that makes a late user stop or pause count like a normal end. It should stay off by default so the existing setup behaves exactly as before, and it should be adjustable at runtime.

The filter turns the ad player's native events into calls on the shared AudioServiceController. For stops, onStopNative returns early when the state controller says no pre-roll is being processed. Otherwise it clears the played flag and branches on the stopping context. An interrupt and a user stop both send the PauseRadio UI update and call onPreRollAudioFinished with false as the last flag. An end or an error sends no UI update and passes true as the last flag. onPauseNative handles every pause like a user stop: it sends PauseRadio and passes false for both flags.

Both onStopNative and onPauseNative take a progressInMillis argument, and neither uses it. That is the gap. The controller has no way to tell a listener who skipped the ad in the first second from one who tapped stop a moment before it ended. Both are reported with the paused UI and false as the last flag. Because the progress is already passed into exactly the right handlers, the filter is the natural place to decide whether a stop came late enough to count as an end. I take the value to be the position reached in the ad, which its name and where it is passed both suggest.

I want an opt-in setting: a number of milliseconds. When a user stop or a pause comes at or beyond that progress, it is reported exactly as STOP_END is today, with no PauseRadio update and true as the last flag. Below the threshold, or with the setting off, nothing changes. I mirror the end branch rather than invent a third combination of UI update and flags. The end path is the one the controller already knows how to handle, and it avoids guessing at a new meaning for the flags.

The existing constructor is what the controller uses today, in the list it builds with `new MediaServiceAdBeforeStreamFilter(this)`. So that call must keep compiling and must keep the current behaviour. I keep the one-argument constructor and have it delegate with `this(...)` to a new two-argument constructor. The new constructor calls `super` and then stores the threshold. The one-argument form passes a public constant, LISTENED_THRESHOLD_DISABLED, with the value -1.

I also add a getter and a setter. The controller owns the filter instance for the whole session, so changing the option at runtime is more useful than fixing it only at construction. The setter folds every negative value into the disabled constant, so there is a single "off" state to test against. Zero stays a legal value; it means every user stop or pause counts as an end, and that is a consistent if unusual choice. The field is volatile. The setter may be called from a different thread than the one delivering player events, and a plain int write could otherwise go unseen.

I considered putting the threshold logic directly into each branch. Instead I add one small private method, isListenedEnough. It returns false when the option is disabled and otherwise compares `progressInMillis >= listenedThresholdMillis`. The comparison is inclusive, so stopping exactly at the threshold counts. Both call sites then read the same, and the disabled case cannot be forgotten in one of them.

Interrupts deliberately ignore the threshold. The interrupt branch sets the stream-interrupt flag, which onStartNative later clears. That is a different flow from a deliberate stop, where playback is expected to come back. Turning an interrupt into an end would skip that flag and change how the controller recovers. STOP_ERROR is already reported like an end, and an unknown context only logs, so neither needs touching.

In the user-stop branch I nest the check. At or above the threshold, the branch logs a message that includes the progress and calls onPreRollAudioFinished with false and true, with no UI update. Otherwise it keeps the current log text, the PauseRadio update and the false, false call unchanged. The early return for "not processing a pre-roll" and the setAudioAdPlayed(false) call still run before the branch, so the played flag is cleared on both paths as before.

In onPauseNative the check comes first. When enough has been heard, the handler logs, reports with false and true, and returns true. Otherwise it falls through to the existing log, PauseRadio update and false, false call. Pause still has no pre-roll check of its own, as today. I leave that alone because it is not part of this option.

Several comments become false and need mending. The class header says the class keeps no state of its own, and now it keeps the threshold. The comment above the stop branches says interrupt and user stops both show the paused UI. The end branch comment contrasts end with "the interrupt and user cases". The pause comment says a pause always ends the pre-roll like a user stop. I rewrite each so it names the threshold exception.

Take a threshold of 15000 ms and a user stop with progressInMillis 20000 while a pre-roll is processing. Under the present lines the handler sends PauseRadio and calls onPreRollAudioFinished(now, false, false). Under the new lines it sends no UI update and calls onPreRollAudioFinished(now, false, true), the same as STOP_END. The same stop at 5000 ms behaves identically before and after. A pause at 15000 ms with the same threshold is now reported like an end because the comparison is inclusive; at 14999 it still shows the paused UI with false, false. With the one-argument constructor, every one of these inputs behaves exactly as today.

Tests should pin down several cases. First, the default constructor leaves user stops and pauses unchanged at any progress. Second, STOP_INTERRUPT with progress far beyond the threshold still sets the stream interrupt, sends PauseRadio and passes false. Third, the boundary: progress equal to the threshold counts and one millisecond less does not, for both stop and pause. Fourth, a negative setter value reads back as LISTENED_THRESHOLD_DISABLED. Fifth, when isProcessingPreRollAudio is false a user stop still returns early with no report, whatever the threshold.

Callers see only additions: a public constant, a second constructor, and a getter and setter. Every handler except onBufferingNative still returns true, the filter name and context code stay as they are, and no log text that exists today is altered. Only new messages are added on the threshold path.

@@ -3,8 +3,10 @@
  * changes on the shared AudioServiceController. Start clears the stream-interrupt flag and shows
  * play. Stop first checks the state controller's pre-roll flag, then marks the ad as not played
  * and reports completion through onPreRollAudioFinished with the current elapsed-realtime time.
- * Pause reports completion the same way, and resume hands control to runNextPlay. Every handler
- * reads and writes only the controller; the class keeps no state of its own.
+ * Pause reports completion the same way, and resume hands control to runNextPlay. An optional
+ * listened threshold in milliseconds lets a user stop or a pause that comes late in the ad be
+ * reported like a normal end; it is off by default. Apart from that threshold, every handler
+ * reads and writes only the controller.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,8 +21,35 @@
  */
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
 	
+	/** Value of the listened threshold that turns the option off. */
+	public static final int LISTENED_THRESHOLD_DISABLED = -1;
+	
+	// Progress in milliseconds from which a user stop or a pause counts as a normal end.
+	private volatile int listenedThresholdMillis = LISTENED_THRESHOLD_DISABLED;
+	
 	public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
+		this(audioServiceController, LISTENED_THRESHOLD_DISABLED);
+	}
+	
+	/**
+	 * @param listenedThresholdMillis progress from which a user stop or a pause is reported like
+	 *        the end of the ad; a negative value turns the option off.
+	 */
+	public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController,
+			int listenedThresholdMillis) {
 		super(audioServiceController);
+		setListenedThresholdMillis(listenedThresholdMillis);
+	}
+	
+	public int getListenedThresholdMillis() {
+		return listenedThresholdMillis;
+	}
+	
+	public void setListenedThresholdMillis(int listenedThresholdMillis) {
+		// Any negative value turns the option off; zero makes every user stop or pause count.
+		this.listenedThresholdMillis = listenedThresholdMillis < 0
+				? LISTENED_THRESHOLD_DISABLED
+				: listenedThresholdMillis;
 	}
 
 	@Override
@@ -75,7 +104,9 @@
 		audioServiceController.log("Stopping Ad Audio....");
 		
 	    // Interrupt and user stops both show the paused UI and pass false as the last flag; only
-	    // the interrupt also sets the stream-interrupt flag, which onStartNative clears again.
+	    // the interrupt also sets the stream-interrupt flag, which onStartNative clears again. A
+	    // user stop at or beyond the listened threshold is the exception: it is reported like an
+	    // end. Interrupts ignore the threshold.
 	    if (stoppingContext == MediaPlayerService.STOP_INTERRUPT) {
 	    	audioServiceController.log("Ad Audio Stop by interupt");	    	
 	    	audioServiceController.setStreamInterrupt(true);
@@ -86,16 +117,25 @@
 	    	);
 	    	
 	    } else if (stoppingContext == MediaPlayerService.STOP_USER) {
-	    	audioServiceController.log("Ad Audio Stop by user");
-	    	audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PauseRadio", null);
-	    	audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),
-	    			false,
-	    			false
-	    	);
+	    	if (isListenedEnough(progressInMillis)) {
+	    		// Enough of the ad was heard: no paused UI, and true as the last flag, as for an end.
+	    		audioServiceController.log("Ad Audio Stop by user after " + progressInMillis + " ms - counted as end");
+	    		audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),
+	    				false,
+	    				true
+	    		);
+	    	} else {
+	    		audioServiceController.log("Ad Audio Stop by user");
+	    		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PauseRadio", null);
+	    		audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),
+	    				false,
+	    				false
+	    		);
+	    	}
 	    	
 	    } else if (stoppingContext == MediaPlayerService.STOP_END) {
 	    	// End and error are handled alike: no UI update, and true as the last flag, unlike the
-	    	// interrupt and user cases.
+	    	// interrupt case and user stops below the listened threshold.
 	    	audioServiceController.log("Ad Audio Stop by end");
 	    	// Beacuse completed
 	    	audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),
@@ -120,8 +160,17 @@
 	
 	@Override
 	public boolean onPauseNative(int progressInMillis) {
-		// A pause ends the pre-roll the same way as a user stop, with the paused UI and false for
-		// both flags.
+		// A pause ends the pre-roll the same way as a user stop: below the listened threshold with
+		// the paused UI and false for both flags, at or beyond it like a normal end.
+		if (isListenedEnough(progressInMillis)) {
+			audioServiceController.log("Paused ad before stream after " + progressInMillis + " ms - counted as end");
+			audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),
+	    			false,
+	    			true
+	    	);
+			return true;
+		}
+		
 		audioServiceController.log("Paused ad before strea - call finished");
 		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PauseRadio", null);
 		audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),
@@ -140,4 +189,13 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a user stop or a pause at the given progress counts as the end of the ad.
+	 * Always false while the listened threshold is disabled.
+	 */
+	private boolean isListenedEnough(int progressInMillis) {
+		int threshold = listenedThresholdMillis;
+		return threshold != LISTENED_THRESHOLD_DISABLED && progressInMillis >= threshold;
+	}
+	
 }
